The center-point seek bar makes itself focusable, including in touch mode, yet nothing happens when it has focus. Arrow keys, plus/minus and Home/End are ignored, and no highlight shows which control is focused. Keyboard, D-pad and remote users cannot adjust it at all. Callers also cannot read the current value back in the bar's own units, only set it.

The bar should move by a configurable step with the arrow and plus/minus keys and jump to either end. It should snap back to the zero point on request and show a visible focus cue. At the edges, keys should still let focus move on.

The view calls setFocusable(true) and setFocusableInTouchMode(true) at the end of its constructor. Beyond that, nothing in the class deals with focus or keys. There is no onKeyDown, and onDraw paints the track, the fill and the thumb the same way whether the view is focused or not. So a user driving the UI with a D-pad, a remote or a hardware keyboard can land on the bar, see no change, and press left or right to no effect. The key then falls through to View's default handling, which for the arrows usually just moves focus elsewhere. Position changes only through onTouchEvent and setProgress.

The value itself is stored only as normalizedValue, a 0 to 1 fraction. setProgress converts an absolute value into it through valueToNormalized, but there is no way back. Any key handling has to work in the bar's own units, because a "step of one" should mean one unit of minValue to maxValue, not one pixel or one percent of the track. That inverse is also the accessor callers lack. I am adding getProgress, which returns minValue + normalizedValue × (maxValue − minValue). With min −10 and max 10, a stored 0.615 reads back as 2.3. When minValue equals maxValue it returns minValue, which agrees with valueToNormalized mapping everything to 0 in that case.

For the stepping I considered reusing setProgress. It throws IllegalArgumentException for values outside the range and does not tell whether anything changed. Instead I use a private helper that clamps the target into minValue to maxValue, converts it with valueToNormalized, and compares the result with the stored fraction. If they are equal it reports false and does nothing. Otherwise it stores the new fraction through the existing setNormalizedValue, which already invalidates. Because the target is clamped into the range first, the fraction stays within 0 to 1, so setNormalizedValue's lower-bound-only clamp remains enough. A wrongly configured range with minValue above maxValue cannot throw here either; the clamp just lands on one of the ends.

The step amount is a public field, keyStep, defaulting to 1.0, with a getter and a setter. The setter rejects anything that is not a positive finite number, with an IllegalArgumentException in the same style as setProgress. A zero step would make the stepping keys store NaN as the position. A negative one would swap the directions. NaN would poison every later step. I did not add a styleable attribute for it: the constructor reads the StartPointSeekBar styleable, and I should not invent entries there.

How a step rounds matters more on this bar than on an ordinary one. Dragging leaves the value anywhere in the range. If a press simply added keyStep to the current value, a thumb dragged to 2.3 would go 3.3, 4.3 and so on, and could never land exactly on 0, the point the whole fill is drawn from. So each press moves to the next whole multiple of keyStep in that direction. Going up takes floor(value / step) + 1, going down takes ceil(value / step) − 1. To keep floating-point noise from skipping or repeating a grid point, a quotient within 1e-6 of an integer is treated as that integer first. On −10 to 10 with step 1, a thumb at 2.3 goes to 3 with right and to 2 with left. A thumb exactly at 3 goes to 4 or 2. A thumb at 2.9999999 rounds to 3 first and goes to 4 rather than stopping at 3 again.

The key map is DPAD_LEFT, MINUS and NUMPAD_SUBTRACT for a step down, and DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD for a step up. EQUALS is there because it shares a key with plus on most layouts. MOVE_HOME and MOVE_END jump to minValue and maxValue. The 0 and numpad 0 keys send the thumb to the value 0. That is the key this particular bar needs, since zero is where the highlighted range starts. If 0 lies outside a custom range, the clamp sends the thumb to the nearer end.

Every other key goes to super.onKeyDown unchanged, so DPAD_CENTER, ENTER and the rest behave as today. A disabled bar also passes keys through, mirroring how onTouchEvent returns false when !isEnabled(). Keys are ignored while dragging is true, so a stray arrow press cannot fight a finger mid-drag.

When a mapped key would not change the value, for instance right at maxValue, I also fall back to super.onKeyDown instead of consuming the key. That way focus can still leave the bar in that direction, and keyboard navigation does not get trapped. Only a key that actually moved the thumb returns true.

The focus cue has to live within the space the view already takes. onMeasure makes the height the thumb bitmap height plus vertical padding, capped by the parent. A halo larger than the thumb would be clipped, and growing the measured size would shift existing layouts. So the cue is a ring drawn just inside the thumb's edge. Its radius is min(thumbHalfWidth, thumbHalfHeight) minus the stroke width, centered on the same x and y the bitmap is centered on. It uses white so it stands out on the brand-colored circle. With the 16dp thumb and a 2dp stroke, the radius is 6dp and the ring covers 5dp to 7dp from the center, fully inside the circle. If the thumb were ever smaller than the stroke, the radius check skips the ring rather than drawing a negative circle.

The ring needs its own Paint. The shared static paint is reused by every instance, with onDraw only resetting its color before each use. Switching it to stroke style would leak into the track and thumb of every bar. So focusPaint is an instance field, set up at the end of the constructor with STROKE style, a 2dp width from UiUtils.dpToPx, and Color.WHITE.

onDraw checks isFocused() after drawing the thumb. For the ring to appear and disappear at once, onFocusChanged is overridden to call super and then invalidate(). That needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in. The class header comment gains a sentence describing the key behavior and the focus ring, so it no longer suggests touch is the only input.

To compare today and tomorrow concretely: on the default −10 to 10 range with the thumb dragged to a stored 0.615, pressing right today changes nothing on the bar. With the new lines the value becomes 3, stored as valueToNormalized(3) = 13 / 20 = 0.65, and the view redraws. Pressing Home from there stores valueToNormalized(−10) = 0, and pressing 0 stores 0.5, the middle, so the fill collapses to nothing. Pressing right with the thumb already at 10 leaves the stored value at 1 and hands the key to View, as today.

Nothing existing changes for current callers. setProgress keeps its exception and message. setAbsoluteMinMaxValue still leaves the fraction alone, and getProgress simply reports what that fraction means under the new range. Touch handling is untouched. The empty setOnSeekBarChangeListener is out of scope here; key-driven changes are not reported anywhere, just as touch-driven ones are not today.

Tests should pin down a few things. The grid stepping should give 2.3 → 3 up and 2.3 → 2 down, 3 → 4 up and 3 → 2 down, and 2.9999999 → 4 up. Home, End and 0 should land on 0, 1 and 0.5 as fractions on the default range. An arrow at either end should leave the value alone and return what View would have returned. Disabled bars and active drags should ignore keys. setKeyStep should reject 0, negatives, NaN and infinity. getProgress should round-trip through setProgress for in-range values, and equal minValue when the range is empty.

@@ -4,7 +4,9 @@
  * Position is held as normalizedValue, a fraction from 0 to 1 of the track. normalizedToX turns it
  * into pixels for drawing, updateFromTouch turns a touch x back into it, and setProgress converts
  * an absolute value through valueToNormalized. onTouchEvent follows one active pointer and drags
- * only when a gesture starts on the thumb.
+ * only when a gesture starts on the thumb. When focused, the arrow and plus/minus keys move the
+ * value by keyStep onto whole multiples of it, Home and End jump to the ends, the 0 key returns the
+ * thumb to the zero point, and a ring inside the thumb marks the focus.
  */
 package com.tordevio.larkplayer.module.base.widget;
 
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +80,16 @@
      * Set only when a gesture begins on the thumb; moves in other gestures are ignored.
      */
     public boolean touchingThumb;
+    /**
+     * Amount, in the same units as minValue and maxValue, that one arrow or plus/minus key press
+     * moves the thumb. Steps land on whole multiples of it, so the zero point is always reachable.
+     */
+    public double keyStep = 1.0d;
+    /**
+     * Separate from the shared paint so its stroke style never leaks into the track and thumb
+     * drawing of any instance.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CenterPointSeekBar(Context context) {
         this(context, null);
@@ -135,6 +149,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The focus ring is a 2dp white stroke drawn inside the thumb, so it needs no extra room.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(UiUtils.dpToPx(2));
+        focusPaint.setColor(Color.WHITE);
     }
 
     private void setNormalizedValue(double value) {
@@ -214,6 +232,22 @@
         float leftPosOfThumb = normalizedToX(normalizedValue) - thumbHalfWidth;
         float topPosOfThumb = centerYOnButton - thumbHalfHeight;
         canvas.drawBitmap(thumbBitmap, leftPosOfThumb, topPosOfThumb, paint);
+
+        if (isFocused()) {
+            // A ring just inside the thumb's edge shows keyboard focus without growing past the
+            // measured height, which is only the thumb plus padding.
+            float ringRadius = Math.min(thumbHalfWidth, thumbHalfHeight) - focusPaint.getStrokeWidth();
+            if (ringRadius > 0) {
+                canvas.drawCircle(normalizedToX(normalizedValue), centerYOnButton, ringRadius, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears at once.
+        invalidate();
     }
 
     @Override
@@ -383,4 +417,86 @@
         normalizedValue = normalized;
         invalidate();
     }
+
+    /**
+     * Returns the value the thumb currently stands for, in the range minValue to maxValue.
+     */
+    public double getProgress() {
+        return minValue + normalizedValue * (maxValue - minValue);
+    }
+
+    public double getKeyStep() {
+        return keyStep;
+    }
+
+    public void setKeyStep(double keyStep) {
+        // A zero, negative or non-number step would stall, reverse or corrupt the key moves.
+        if (!(keyStep > 0d) || Double.isInfinite(keyStep)) {
+            throw new IllegalArgumentException("Key step should be a positive number");
+        }
+        this.keyStep = keyStep;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing on a disabled bar, and they never fight a finger drag.
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = steppedValue(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = steppedValue(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                // Returns the thumb to the point the fill starts from, so the range collapses.
+                target = 0d;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveToValue(target)) {
+            return true;
+        }
+        // Already there, for example at an end: the key passes on so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private double steppedValue(boolean up) {
+        double steps = getProgress() / keyStep;
+        double nearest = Math.rint(steps);
+        // Positions within rounding noise of a grid point count as on it, so 3 steps to 4 or 2
+        // rather than to 3 again.
+        if (Math.abs(steps - nearest) < 1e-6) {
+            steps = nearest;
+        }
+        // Example: on -10 to 10 with step 1, 2.3 goes up to 3 and down to 2.
+        return (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * keyStep;
+    }
+
+    private boolean moveToValue(double value) {
+        // Clamped into the range so the stored fraction stays within 0 to 1 and nothing throws.
+        double clamped = Math.min(maxValue, Math.max(minValue, value));
+        double normalized = valueToNormalized(clamped);
+        if (normalized == normalizedValue) {
+            return false;
+        }
+        setNormalizedValue(normalized);
+        return true;
+    }
 }
